The flier list is covered far less than the guide list. Today the flier test only checks which fliers are listed, the empty view, and one download started directly on the service. Nothing checks that a flier row downloads through the wifi warning, that it then opens in the PDF reader, that cancelling resets the row, or that edit mode deletes flier files. Every row-level download, cancel and delete case runs on guides only, so a regression specific to fliers would go unnoticed. The wanted outcome is the same row-level coverage for fliers, with seeding that works for either list.

The test class opens the PDF list screen with a PdfType extra and drives it through Robolectric. For guides it covers a lot: the merged, sorted list of guides and videos, the banner, search, a download after the wifi warning that ends with the row enabled and the reader opening, the check box that turns the warning off, cancelling mid-download, a failing download, and edit mode deleting files both from the delete button and from the context menu. For fliers there is a single test, fliersShowOnlyAvailableOnesAndEmptyViewGoesToWeb. It checks that an available flier with an empty image is listed while an ended one is not, that the new-fliers counter resets, and that the empty view's button starts a VIEW intent. Its only download calls service.startDownload with a URL directly, which bypasses the row, its download button, the wifi dialog and the adapter's state.

So the flier path through the row is untested. The screen probably shares PdfListFragment and PdfBaseAdapter between both types, but a flier row differs in its data: fliers carry an end date and are filtered by it, and their list is seeded through setFliers rather than setGuides. A change that, for instance, forgets to refresh enabled state for the flier list, or resolves the wrong item after filtering out ended fliers, would pass every current test.

The seeding helpers are the first obstacle. storeGuides and storeDownloadedGuides only know about guides, and storeDownloadedGuides passes a null year to pdf(), which is fine for guides but would probably make a flier count as not available, or at least not as a flier that is clearly still running. The fliers test builds its list inline with store().setFliers(new ArrayList<>(Arrays.asList(...))), twice. I want one small storeFliers helper that mirrors storeGuides, minus the video list, which only concerns the guide screen. The two inline calls in the existing flier test then use it, with the same items in the same order, so that test checks exactly what it checks today.

For downloaded items I generalise storeDownloadedGuides into storeDownloaded(PdfType, String...). It writes the same one-byte file per name and stores the items with state 100, but chooses the end year by type: null for guides as before, and "2030" for fliers, the same year the existing flier test uses to mean still available. It then hands the array to storeFliers or storeGuides. storeDownloadedGuides stays as a one-line delegate, so the two guide edit-mode tests keep calling it unchanged. I prefer this to a parallel storeDownloadedFliers copy because the file-writing loop is the part that must not drift between the two. The pdf() comment mentions storeDownloadedGuides passing a null year, so it has to say what storeDownloaded passes for each type instead. The header comment also needs to mention that downloads, cancelling and deletion are now covered for fliers as well, and that storeFliers replaces the flier list.

The first new test mirrors downloadAfterWifiWarningOpensInReaderAndShowsEdit on the flier list. I seed folleto_primavera ending in 2030 and folleto_verano_2020 ending in 2020, so rows(a, 1) waits for exactly one row. Before downloading, the edit item must be hidden, and clicking the row must start nothing. Clicking the row's download button with the warning left on must show the dialog titled with R.string.wifi_dialog_title. After the positive button, I wait until adapter position 0 is enabled, then expect the goButton visible, the edit item visible, and a local file whose length equals the feed copy under feeds.dir. The existing flier test already downloads folleto_primavera.pdf from the feed and asserts that it exists, so that source file is known to be there. I also assert that the ended flier's file does not appear, since nothing should fetch it. Clicking the enabled row must then start PDFReaderAct with KEY_PATH set to the local absolute path, KEY_URL set to the PDF base plus "folleto_primavera.pdf", and KEY_NAME set to "folleto_primavera". pdf() sets name to the file name, so that is the display name.

Here is the example input for the third new test. With the present helpers, a flier seeded through storeDownloadedGuides would get a null yearEnd and land in the guide list, not the flier list, so opening PdfType.FLIER would show whatever was seeded there before. With the new helper, storeDownloaded(PdfType.FLIER, "folleto_otono", "folleto_primavera") stores two fliers ending on 1/1/2030 with downloadState 100 via setFliers, and writes a one-byte file for each. The flier screen should then list two downloaded rows.

The second new test mirrors stopInProgressResetsRowAndLeavesNoFile. With the warning turned off through setShowWifiDialogChecked(false) and one available flier, clicking the download button must immediately show pdf_progress_bar. Clicking cancelDownloadButton must bring the download button back, leave no file, and keep position 0 disabled. This pins the row's reset for the flier adapter. It is the case most likely to break if row state is keyed wrongly once an ended flier has been filtered out.

The third new test mirrors editModeRemovesFilesAndLeavesWhenNoneLeft. It seeds two downloaded fliers through storeDownloaded with the FLIER type. I pass them in alphabetical order, folleto_otono then folleto_primavera, and first assert that row 0 is named folleto_otono. If the flier list sorts by name, or keeps insertion order, that holds either way, and the assertion turns an ordering surprise into a clear failure rather than a wrong file being checked. Then it runs the same sequence as the guide test. The edit item is visible and the delete button is gone before edit mode. After clickMenuItem on the edit item, deleting row 0 removes folleto_otono but leaves folleto_primavera on disk, turns row 0 back into a download button, keeps row 1's delete button and the edit item. Deleting row 1 with its delete button then removes the last file, hides the edit item and returns the adapter to PdfBaseAdapter.MODE_NORMAL. The context-menu route is already covered for guides, including the filtered case, so using the delete button twice keeps this test about the flier list rather than repeating the context-menu mechanics.

Some edge cases shape the tests. rows() waits for a laid-out child because view() reads children, so each new test calls rows with the exact count: 1 when an ended flier sits beside the available one, and 2 for the edit-mode pair. The ended flier in the download test doubles as a guard on positions. If the adapter counted it, rows(a, 1) would time out, and position 0 could point at the wrong item. Fliers share the pdf directory with guides through file(), so flier names must not collide with guide names; folleto_ names do not.

I considered testing the flier list through search or the context menu as well, but those paths run through the same filter and menu code the guide tests already exercise. Adding them would mostly add length. The gap is the row's download, cancel and delete state on the flier type, and the three tests target that.

No existing check is dropped or loosened. The rewritten flier seeding stores the same two lists, the guide helpers keep their names and behaviour, and storeGuides still stores an empty video list for guides only. The helpers are private to this class, so nothing elsewhere depends on their shape.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the PDF list screen for guides and fliers: list contents and order, the
  * video banner, search, downloads with the wifi warning, cancelling and failure, and deletion in
- * edit mode. Each test seeds SharedHelper or files on disk and opens the activity with a PdfType
- * extra. Before acting on row views, it waits until the list shows the expected number of rows.
- * Tests that seed no guides see five rows, while storeGuides replaces the guide list and stores an
- * empty video list so that only the given guides appear.
+ * edit mode, with the row-level download, cancel and delete cases run for fliers as well as guides.
+ * Each test seeds SharedHelper or files on disk and opens the activity with a PdfType extra. Before
+ * acting on row views, it waits until the list shows the expected number of rows. Tests that seed
+ * no guides see five rows, while storeGuides replaces the guide list and stores an empty video list
+ * so that only the given guides appear. storeFliers replaces the flier list.
  */
 package com.telnoto.leroymerlin.pdf;
 
@@ -103,7 +104,7 @@
     /**
      * Builds an item ending on the first of January of yearEnd. For example, with year 2030 a
      * flier is still available, while with 2020 it has ended and is filtered out.
-     * storeDownloadedGuides passes state 100 and a null year.
+     * storeDownloaded passes state 100, with a null year for guides and 2030 for fliers.
      */
     private static LM_List_Item pdf(String file, int state, String yearEnd) {
         LM_List_Item item = new LM_List_Item();
@@ -121,18 +122,31 @@
         store().setVideos(new ArrayList<Video>());
     }
 
+    private static void storeFliers(LM_List_Item... fliers) {
+        store().setFliers(new ArrayList<>(Arrays.asList(fliers)));
+    }
+
     /**
      * Writes a one-byte file per name, creating the pdf directory if needed, then stores the
-     * guides with state 100, so their rows start as downloaded.
-     */
-    private static void storeDownloadedGuides(String... names) throws Exception {
-        LM_List_Item[] guides = new LM_List_Item[names.length];
+     * items of the given type with state 100, so their rows start as downloaded. Fliers end in
+     * 2030 so that they are still available and listed.
+     */
+    private static void storeDownloaded(PdfType type, String... names) throws Exception {
+        LM_List_Item[] items = new LM_List_Item[names.length];
         for (int i = 0; i < names.length; i++) {
-            guides[i] = pdf(names[i], 100, null);
+            items[i] = pdf(names[i], 100, type == PdfType.FLIER ? "2030" : null);
             file(names[i]).getParentFile().mkdirs();
             Files.write(file(names[i]).toPath(), new byte[] {1});
         }
-        storeGuides(guides);
+        if (type == PdfType.FLIER) {
+            storeFliers(items);
+        } else {
+            storeGuides(items);
+        }
+    }
+
+    private static void storeDownloadedGuides(String... names) throws Exception {
+        storeDownloaded(PdfType.GUIDE, names);
     }
 
     private static File file(String name) {
@@ -241,8 +255,7 @@
         // available and the 2020 one has ended, so one row remains.
         LM_List_Item withEmptyImage = pdf("folleto_primavera", 0, "2030");
         withEmptyImage.image = "";
-        store().setFliers(new ArrayList<>(Arrays.asList(withEmptyImage,
-                pdf("folleto_verano_2020", 0, "2020"))));
+        storeFliers(withEmptyImage, pdf("folleto_verano_2020", 0, "2020"));
         store().setNewFliers(2);
         PdfListActivity a = open(PdfType.FLIER);
         ListView list = rows(a, 1);
@@ -252,7 +265,7 @@
 
         // With only the ended flier stored, the list is gone and the empty view shows; its button
         // starts a VIEW intent.
-        store().setFliers(new ArrayList<>(Arrays.asList(pdf("folleto_verano_2020", 0, "2020"))));
+        storeFliers(pdf("folleto_verano_2020", 0, "2020"));
         a = open(PdfType.FLIER);
         View empty = a.findViewById(R.id.no_fliers_fake_view);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
@@ -268,6 +281,55 @@
         service.startDownload(PDF + "folleto_primavera.pdf");
         waitFor(() -> !service.isDownloading());
         assertTrue(file("folleto_primavera").exists());
+    }
+
+    @Test
+    public void flierDownloadFromRowAsksAboutWifiAndOpensInReader() throws Exception {
+        // A flier row downloads through the same wifi warning as a guide row. The ended flier is
+        // not listed, so the available one is at position 0.
+        storeFliers(pdf("folleto_primavera", 0, "2030"), pdf("folleto_verano_2020", 0, "2020"));
+        PdfListActivity a = open(PdfType.FLIER);
+        ListView list = rows(a, 1);
+        assertFalse(menuItem(a, R.id.options_menu_pdf_edit).isVisible());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        view(list, 0, R.id.downloadButton).performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.wifi_dialog_title), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().isEnabled(0));
+        assertEquals(View.VISIBLE, view(list, 0, R.id.goButton).getVisibility());
+        assertTrue(menuItem(a, R.id.options_menu_pdf_edit).isVisible());
+        File file = file("folleto_primavera");
+        assertEquals(new File(System.getProperty("feeds.dir"), "content/pdf/folleto_primavera.pdf").length(), file.length());
+        // Nothing fetches the ended flier along with it.
+        assertFalse(file("folleto_verano_2020").exists());
+
+        // The downloaded flier opens the PDF reader with its local path, URL and name.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(PDFReaderAct.class.getName(), started.getComponent().getClassName());
+        assertEquals(file.getAbsolutePath(), started.getStringExtra("KEY_PATH"));
+        assertEquals(PDF + "folleto_primavera.pdf", started.getStringExtra("KEY_URL"));
+        assertEquals("folleto_primavera", started.getStringExtra("KEY_NAME"));
+    }
+
+    @Test
+    public void flierStopInProgressResetsRowAndLeavesNoFile() throws Exception {
+        // With the warning off, the click starts the flier download, and cancelling returns the
+        // row to its download button with no partial file and the row still disabled.
+        store().setShowWifiDialogChecked(false);
+        storeFliers(pdf("folleto_primavera", 0, "2030"));
+        PdfListActivity a = open(PdfType.FLIER);
+        ListView list = rows(a, 1);
+        view(list, 0, R.id.downloadButton).performClick();
+        assertEquals(View.VISIBLE, view(list, 0, R.id.pdf_progress_bar).getVisibility());
+        view(list, 0, R.id.cancelDownloadButton).performClick();
+        waitFor(() -> view(list, 0, R.id.downloadButton).getVisibility() == View.VISIBLE);
+        assertFalse(file("folleto_primavera").exists());
+        assertFalse(list.getAdapter().isEnabled(0));
     }
 
     @Test
@@ -422,4 +484,34 @@
         assertFalse(file("instalar_grifo").exists());
         assertTrue(file("guia_pintura").exists());
     }
+
+    @Test
+    public void flierEditModeRemovesFilesAndLeavesWhenNoneLeft() throws Exception {
+        // Two downloaded fliers show the edit item; delete buttons appear only in edit mode.
+        storeDownloaded(PdfType.FLIER, "folleto_otono", "folleto_primavera");
+        PdfListActivity a = open(PdfType.FLIER);
+        ListView list = rows(a, 2);
+        assertEquals("folleto_otono", name(list, 0));
+        assertTrue(menuItem(a, R.id.options_menu_pdf_edit).isVisible());
+        assertEquals(View.GONE, view(list, 0, R.id.deleteButton).getVisibility());
+        shadowOf(a).clickMenuItem(R.id.options_menu_pdf_edit);
+        idle();
+
+        // Deleting the first flier's file leaves the other on disk and keeps edit mode.
+        view(list, 0, R.id.deleteButton).performClick();
+        idle();
+        assertFalse(file("folleto_otono").exists());
+        assertTrue(file("folleto_primavera").exists());
+        assertEquals(View.VISIBLE, view(list, 0, R.id.downloadButton).getVisibility());
+        assertEquals(View.VISIBLE, view(list, 1, R.id.deleteButton).getVisibility());
+        assertTrue(menuItem(a, R.id.options_menu_pdf_edit).isVisible());
+
+        // Deleting the last one hides the edit item and returns the adapter to normal mode.
+        view(list, 1, R.id.deleteButton).performClick();
+        idle();
+        assertFalse(file("folleto_primavera").exists());
+        assertFalse(menuItem(a, R.id.options_menu_pdf_edit).isVisible());
+        assertEquals(View.VISIBLE, view(list, 1, R.id.downloadButton).getVisibility());
+        assertEquals(PdfBaseAdapter.MODE_NORMAL, ((PdfBaseAdapter) list.getAdapter()).getEditMode());
+    }
 }
